The grid section base binds its rows through logic that repeats itself. The "cap the list at columns times lines" rule is written out twice, once for a room's items and once for the rooms. The click handler tests the view type a second time after the adapter has already been chosen from it. The model imports also appear twice. The cap rule and the item and room paths should each exist once, so the two cannot drift apart. Behaviour must stay exactly as it is: the same entries shown, the same events posted, the same AssertionError, and previous data kept when there are no rooms.

In `convert`, the child adapter gets its data by one of two routes. For a special view type it takes the first room of the section and hands that room's item list to the adapter. For any other type it hands over the section's room list itself. Both routes cap the list in the same way. They compute `total` as `getSpanCount()` times the line count, and if the list is longer they pass `subList(0, total)`, otherwise the list as it is. That if/else, with its `size() > total` test, appears once for `itemList` and once for `roomList`. If the rule ever changes, for instance to let a last partial line through, one copy can easily be missed.

The special branch is also nested more deeply than it needs to be. The `instanceof HomeItemAdapter` check wraps the whole happy path, and the `AssertionError` sits in a trailing else, far from the condition that causes it. There is also a redundant `(HomeRoom2)` cast on `roomList.get(0)`, even though the list is already typed as `List<HomeRoom2>`.

In `onCreateViewHolder`, `ItemViewTypes.isSpecialType(viewType)` is called once to choose between `createItemAdapter()` and `createRoomAdapter()`, and again inside the click lambda to choose which event to post. The comment there has to argue that the two calls always agree. Evaluating the test once, keeping it in a final local and letting the lambda capture that local makes the agreement structural, so no comment is needed to argue it. A conditional expression can then choose the factory, and it still calls only the factory that matches, which the class comment promises. Assigning the result to the raw `BaseQuickAdapter` works exactly as the current if/else does. The lambda can post `new ItemDetailEvent((HomeItem2) item)` or `new RoomEvent((HomeRoom2) item)` directly, without the temporary variables.

For the cap I want one small private static generic helper taking a `List<T>` and the cap. It returns `subList(0, total)` when the list is longer and the list itself otherwise. Both routes then become a single `adapter.setNewInstance(capToGrid(..., total))`. The worked example in the comment next to `total` (2 columns and 3 lines allow 6, 1 column and 3 lines allow 3) belongs with the rule, so it moves to the helper's doc comment. I considered folding the multiplication into the helper too, but the caller already has `section` and `getSpanCount()` at hand. Passing the product keeps the helper a plain list operation. I also considered keeping one shared tail after both branches, but the special branch has the early "no rooms, keep previous data" exit and the room branch does not, so a shared tail would need a flag. The helper is simpler.

The special branch then reads as a guard: if the adapter is not a `HomeItemAdapter`, throw `AssertionError`, and otherwise set the room and set the capped item list. I keep the call to `homeRoom.getItemList()` before the guard, as it is now, so the order of calls on the room does not change. The comment about the AssertionError moves with the throw and stays true. The `CollectionUtils.isNotEmpty(roomList)` wrapper stays exactly as it is, so a special row with no rooms still keeps the adapter's earlier data. The throw still happens only inside that wrapper, so a special row with no rooms and the wrong adapter still does not throw, just as today.

Edge cases follow from the helper doing exactly what the inline code did. With a line count of 0, `total` is 0, `size() > 0` holds for any non-empty list, and `subList(0, 0)` gives an empty view, as before. An empty list is not larger than 0 and is passed through unchanged. A negative line count still reaches `subList(0, negative)` for a non-empty list and fails the same way. A null `roomList` in the non-special branch still fails on `size()`, now inside the helper rather than inline. The same holds for a null `itemList`. I am not adding null guards, because that would change behaviour the task says to keep.

Two examples. A room section with 2 columns, a line count of 3 and 8 rooms: today `total` is 6, 8 > 6, and the adapter gets `roomList.subList(0, 6)`. With the helper, `capToGrid(roomList, 6)` returns the same six-entry view. The same section with 4 rooms: today 4 > 6 is false and the adapter gets `roomList` itself. The helper returns that same list instance. A special section whose first room has 10 items, with 2 columns and 3 lines, gets `setRoom(room)` and then the first 6 items, in both versions.

The class also imports `app.home.model.HomeItem2` and `app.home.model.HomeRoom2` twice each, once in the block next to the adapter library import and once with the other model imports. Dropping the first pair leaves one import of each. That is legal, and nothing else changes.

Nothing a subclass overrides is touched. `getSpanCount`, `createRoomAdapter`, `createItemAdapter`, `getRvPadding` and the public `title` field keep their signatures and their timing, so `FastSection`, `ItemSection`, `RoomSection`, `Room2Section` and `Room4Section` compile as they are. The `title` assignment still happens before the factory call, so room adapters built with it still see this holder's label.

A test should pin the cap at its boundaries: with 2 columns and 3 lines, 5, 6 and 7 rooms should give 5, 6 and 6 entries. A special row with 10 items should receive 6 items and `setRoom` with the first room. A special row with an empty room list should leave the adapter's data untouched. A special row backed by a plain room adapter should throw `AssertionError`. A click in each kind of row should post `ItemDetailEvent` or `RoomEvent`, matching the adapter that was created.

@@ -16,8 +16,6 @@
 import cn.touchv.auction.R;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import app.home.model.HomeItem2;
-import app.home.model.HomeRoom2;
 
 import app.auction.viewtype.ItemViewTypes;
 import app.eventbus.detail.ItemDetailEvent;
@@ -65,22 +63,16 @@
 
         RecyclerView rv = baseViewHolder.getView(R.id.rv_section_container);
 
-        BaseQuickAdapter childAdapter;
-        if (ItemViewTypes.isSpecialType(viewType)) {
-            childAdapter = createItemAdapter();
-        } else {
-            childAdapter = createRoomAdapter();
-        }
+        // Decided once per holder: it picks the child adapter and, through the captured value,
+        // the event its clicks post, so the two always agree.
+        final boolean specialType = ItemViewTypes.isSpecialType(viewType);
+        BaseQuickAdapter childAdapter = specialType ? createItemAdapter() : createRoomAdapter();
         childAdapter.setOnItemClickListener((OnItemClickListener) (adapter, view, position) -> {
             Object item = adapter.getItem(position);
-            // The click branch tests the view type captured at creation, so it always matches the
-            // adapter chosen above.
-            if (ItemViewTypes.isSpecialType(viewType)) {
-                HomeItem2 homeItem = (HomeItem2) item;
-                EventBus.getDefault().post(new ItemDetailEvent(homeItem));
+            if (specialType) {
+                EventBus.getDefault().post(new ItemDetailEvent((HomeItem2) item));
             } else {
-                HomeRoom2 homeRoom = (HomeRoom2) item;
-                EventBus.getDefault().post(new RoomEvent(homeRoom));
+                EventBus.getDefault().post(new RoomEvent((HomeRoom2) item));
             }
         });
         rv.setAdapter(childAdapter);
@@ -115,37 +107,25 @@
             }
 
             List<HomeRoom2> roomList = section.getRooms();
-            int lineCount = section.getLineCount();
-            // The cap is columns times lines; for example, 2 columns and 3 lines allow 6 entries,
-            // and 1 column and 3 lines allow 3.
-            int total = getSpanCount() * lineCount;
+            int total = getSpanCount() * section.getLineCount();
             if (ItemViewTypes.isSpecialType(itemViewType)) {
                 // When the section has no rooms, a special-type row keeps the adapter's previous
                 // data.
                 if (com.blankj.utilcode.util.CollectionUtils.isNotEmpty(roomList)) {
                     // Only the first room's items are shown; any further rooms in the section are
                     // not read on this path.
-                    HomeRoom2 homeRoom = (HomeRoom2) roomList.get(0);
+                    HomeRoom2 homeRoom = roomList.get(0);
                     List<HomeItem2> itemList = homeRoom.getItemList();
-                    if (adapter instanceof HomeItemAdapter) {
-                        ((HomeItemAdapter) adapter).setRoom(homeRoom);
-                        if (itemList.size() > total) {
-                            List<HomeItem2> homeItems = itemList.subList(0, total);
-                            adapter.setNewInstance(homeItems);
-                        } else {
-                            adapter.setNewInstance(itemList);
-                        }
-                    } else {
+                    if (!(adapter instanceof HomeItemAdapter)) {
                         // A special view type must be backed by a HomeItemAdapter; any other
                         // adapter ends binding with an AssertionError.
                         throw new AssertionError();
                     }
+                    ((HomeItemAdapter) adapter).setRoom(homeRoom);
+                    adapter.setNewInstance(capToGrid(itemList, total));
                 }
-            } else if (roomList.size() > total) {
-                List<HomeRoom2> homeRooms = roomList.subList(0, total);
-                adapter.setNewInstance(homeRooms);
             } else {
-                adapter.setNewInstance(roomList);
+                adapter.setNewInstance(capToGrid(roomList, total));
             }
         }
 
@@ -161,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Caps a list at what the grid shows, columns times lines; for example, 2 columns and 3 lines
+     * allow 6 entries, and 1 column and 3 lines allow 3. A longer list is cut to a view of its
+     * first entries; a list within the cap is passed through as it is.
+     */
+    private static <T> List<T> capToGrid(List<T> list, int total) {
+        if (list.size() > total) {
+            return list.subList(0, total);
+        }
+        return list;
+    }
 }
